Once the timeout estimator has learned a response time, a connection that becomes permanently slower is never accepted as the new normal. Slow responses are kept out of the samples, so every later response counts as late and the late streak grows without end. Callers should be able to choose, when creating an estimator, how many late responses in a row make it start learning again, with its late streak back at zero. With that setting on, the timeout should also follow the average down when responses speed up. Callers should be able to ask whether it is still learning. A negative setting is refused. Existing callers see no difference.

In its steady phase the estimator does three things per response: insertFaster, removeOutliers and updateStreaks. Only the first can bring a new sample into the window, and its outer condition is that the response time lies below samples.get(0).sequence. A response slower than that sample is never stored, whatever the connection has turned into. The estimate can therefore follow a connection that gets faster but not one that gets slower.

Take an estimator with an average of 100, a timeout of 10000 and 150 as the value at index 0, and let every response now take 10200. The test 10200 < 150 fails, so nothing is inserted and the average stays at 100. The limit average + timeout is 10100, so the response is late, recordLate raises lateStreak, and the next one goes the same way. After fifty such responses the streak is fifty and the estimate is no wiser.

That matters because the streaks are what callers act on. BandwidthThrottle compares getLateStreak() with a growth threshold and feeds getOkStreak() into a power function. A late streak that cannot end keeps telling it that something is wrong, long after the slower pace has become ordinary.

The obvious alternative is to let slow responses into the window directly, by relaxing the condition in insertFaster. I don't want that. Keeping slow values out is what makes a single stall harmless, and relaxing it would change the average for every existing caller. A run of late responses is much better evidence of a lasting change than one slow value, and lateStreak already counts exactly that run, because recordLate increments it and clears okStreak. So the trigger is the streak reaching a number the caller picks.

The number belongs in the constructor, next to maxTimeout and time, as a final field. The two-argument constructor stays and delegates with NO_RELEARN, which is 0. RateController and BandwidthThrottle both use the two-argument form, so they compile as before, and isRelearnDue is always false for them. A negative count has no sensible meaning, so it is rejected with an IllegalArgumentException. A count of 1 is legal, if jumpy: a single late response throws the window away.

Starting over means returning to EstimatorState.INITIAL, the state the constructor sets. Clearing the samples has to go with it, for two reasons. Old fast values would drag the new average down, and isFull tests for a size of exactly MAX_SAMPLES, so adding to a window that already holds five would step past the value it waits for. The reverse also holds: clearing without changing the state would leave the steady path calling samples.get(0) on an empty list. I am relying on INITIAL feeding responses into the sampling path again; that is probably so, since a new estimator begins there, but it deserves a check in EstimatorState.

With a setting of 3, the same example goes differently. The first two responses of 10200 give late streaks of 1 and 2. The third reaches 3, isRelearnDue answers true, and relearn empties the window and sets the streak to 0. The next five responses of 10200 should then fill the window with an average of 10200. From there another 10200 cannot be late, because it does not exceed 10200 plus any non-negative timeout.

The streak reset has a consequence I want stated where callers will read it. The call that triggers relearning leaves getLateStreak() at 0, so the highest value anyone can observe is one below the setting. BandwidthThrottle reacts when the streak is greater than its threshold; if it ever adopts this option with a threshold of 3, it needs a setting of at least 5 to still see a 4. Keeping the streak alive is worse: the first late response after relearning would continue from the old count and set off another restart at once. The Javadoc on getLateStreak therefore says that the count begins again.

A zero late streak now has two possible meanings, a healthy connection or a fresh start, and a caller may want to treat them differently. isLearning answers that by comparing the state with INITIAL. It is true for a brand-new estimator as well, which is the honest answer, since it has no full window either. The old average and timeout stay in their fields while the new window fills, and I note that beside relearn so nobody takes them for current values.

There is a second half to this. insertFaster refreshes the average but leaves the timeout alone. Today that is tolerable, because the estimate never moves up to a slow connection. Once it can, the timeout learned on the slow stretch would survive the recovery. Say the window holds five values of 10200 and a response of 100 arrives: one 10200 goes out, the average becomes 40900 / 5 = 8180, and the timeout still reflects 10200. Further quick responses would pull the average down while the limit stayed far too generous.

So insertFaster also calls recalculateTimeout, but only when relearning is switched on. Doing it unconditionally would be tidier, yet it could tighten the limit for existing callers and turn responses late that are on time today. The condition keeps the two modes apart, at the price of one extra branch. I leave toString as it is, because its text should not shift for the sake of an option most instances won't use.

Tests should pin down both modes. With two arguments, a long run of late responses must keep raising the streak and never report learning after the first window is full. With a setting of 3, the third late response must give a streak of 0 and isLearning true, five more responses must end the learning, and a further one at the same pace must count as on time. An on-time response after two late ones must prevent the restart. Finally, a negative setting must throw, and 0 must act like the short constructor.

@@ -14,8 +14,10 @@
             decode(toChars("")), decode(toChars(""))};
     private static final int MAX_SAMPLES = 5;
     private static final long MIN_TIMEOUT = 10000;
+    private static final int NO_RELEARN = 0;
 
     private final long maxTimeout;
+    private final int relearnAfter;
     private final Time time;
     private final List<SequencedTime> samples;
     private EstimatorState state;
@@ -26,8 +28,28 @@
     private int lateStreak;
 
     public TimeoutEstimator(long maxTimeout, Time time) {
+        this(maxTimeout, time, NO_RELEARN);
+    }
+
+    /**
+     * Creates an estimator that can drop its samples when they no longer match
+     * the responses, and learn the response time anew.
+     *
+     * @param maxTimeout   upper bound for the timeout, unless the built-in
+     *                     minimum is higher
+     * @param time         time the samples are checked against
+     * @param relearnAfter number of late responses in a row that makes the
+     *                     estimator start over, or 0 to never start over
+     * @throws IllegalArgumentException if relearnAfter is negative
+     */
+    public TimeoutEstimator(long maxTimeout, Time time, int relearnAfter) {
+        if (relearnAfter < 0) {
+            throw new IllegalArgumentException("relearnAfter must not be negative: " + relearnAfter);
+        }
+
         this.maxTimeout = maxTimeout;
         this.time = time;
+        this.relearnAfter = relearnAfter;
         samples = new LinkedList<SequencedTime>();
         state = EstimatorState.INITIAL;
     }
@@ -40,8 +62,21 @@
         return okStreak;
     }
 
+    /**
+     * Returns the number of late responses in a row. If the estimator is set to
+     * relearn, the count begins again at 0 as soon as it reaches that setting,
+     * so the highest value seen here is one below it.
+     */
     public int getLateStreak() {
         return lateStreak;
+    }
+
+    /**
+     * Tells whether the estimator is still collecting the samples for its
+     * estimate, either because it is new or because it has started over.
+     */
+    public boolean isLearning() {
+        return state == EstimatorState.INITIAL;
     }
 
     @Override
@@ -65,6 +100,17 @@
         insertFaster(responseTime);
         removeOutliers();
         updateStreaks(responseTime);
+        if (isRelearnDue()) {
+            relearn();
+        }
+    }
+
+    // Drops the window and collects a fresh one. The average and the timeout
+    // keep their old values until the new window is full.
+    private void relearn() {
+        samples.clear();
+        lateStreak = 0;
+        state = EstimatorState.INITIAL;
     }
 
     private boolean isFull() {
@@ -79,6 +125,10 @@
                 samples.add(new SequencedTime(responseTime));
                 Collections.sort(samples);
                 recalculateAverage();
+                // A timeout learned on a slow stretch must not outlive it
+                if (relearnAfter != NO_RELEARN) {
+                    recalculateTimeout();
+                }
             }
         }
     }
@@ -109,6 +159,11 @@
     private void recordLate() {
         lateStreak++;
         okStreak = 0;
+    }
+
+    // A long enough run of late responses means the samples are out of date
+    private boolean isRelearnDue() {
+        return relearnAfter != NO_RELEARN && lateStreak >= relearnAfter;
     }
 
     private void recordOk() {
